A frog that is stunned or frozen in the middle of a hop does not get that effect straight away. It gets it from a timer set to fire after "1 - pathTime" seconds. That delay matches the actual landing only if a hop lasts exactly one second. Every hit during one hop starts its own timer, so two stuns reach the enemy as two separate calls in no particular order. A timer can also fire after the frog has already died. Stun and freeze that hit a frog mid-hop should instead take effect when it actually lands. Each should take effect once per hop, using the longest time received.

Today the stun and freeze overrides check whether the frog is mid-air, which in this class means pathTime below 1 with a path set. If it is, they schedule a Timer task that calls the plain Enemy version after 1 - pathTime seconds. On the ground they call the parent directly. The private callStun and callFreeze helpers exist only so that the anonymous task can reach the parent method without going back through the override.

That delay is a guess at when the hop ends. It treats pathTime as seconds, so a hop would have to advance pathTime by exactly 1 per second. The hop is driven by moveInPath(delta, true). How fast that advances pathTime is probably tied to the frog's speed or the length of the path, not to a fixed second. So the timer can fire while the frog is still in the air, or some time after it has landed. The comment that promises "applied 0.25 s later" at pathTime 0.75 is only true under that one-second assumption.

The timer also ignores everything that happens in between. If a fire tower kills the frog mid-hop, the scheduled task still calls stun or freeze on an enemy that is on its way out. Several hits in one hop each schedule a task. Take a stun of 1.5 at pathTime 0.2 and a stun of 3 at pathTime 0.6. That gives two tasks, one with a 0.8 delay and one with a 0.4 delay. Under the timer's own assumption both come due at about the same moment. Which one runs last then decides the result if Enemy.stun overwrites rather than extends, and nothing makes the longer stun win.

What I want is for the effect to arrive when the frog lands, as seen by the frog's own update. The natural place to notice a landing is right after moveInPath in the three handlers that drive a hop: fetchFood, carryFood and roam. Each of them already branches on the mid-air condition. After moving, I can ask the same question again. If the frog is no longer in the air, the hop has just ended and the held effects can be applied. This relies on moveInPath leaving pathTime at 1 or more, or the path cleared, once the hop completes. That is probably how it works, given that the class's own comments describe pathTime 1 as grounded, but it still has to be checked against Enemy.

I considered keeping the timer and only scaling the delay by the real hop duration. That would still leave several tasks per hop and tasks outliving the frog. It would also need knowledge of how moveInPath advances pathTime, which belongs to the parent. Moving to a landing check inside the update loop removes the Timer dependency entirely. It also makes the timing follow whatever the hop really does.

The held state is two flags and two times: stunPending with pendingStunTime, and freezePending with pendingFreezeTime. While mid-air, stun records the time and sets the flag. If a stun is already pending, it keeps the larger of the old and new times, and freeze does the same for its own pair. I use a flag rather than treating 0 as "nothing pending". Today a stun of 0 mid-hop still reaches Enemy.stun(0) after the delay, and I do not want to quietly drop calls with a zero or negative time. On the ground both overrides call the parent directly, exactly as now. I also switch their test to isInMidAir(), which is the same condition the old lines spelled out by hand.

I leave the new fields without initializers. initialize() is probably called from the Enemy constructor, before this class's field initializers run. Any initializer would run after it, so defaults of false and 0 are the safe choice.

The landing helper, applyPendingEffectsIfLanded, returns at once while the frog is still airborne. Otherwise it clears each flag before calling the parent, so a stun applied now cannot be applied again on a later landing. Stun goes first, then freeze. The old order between the two was whatever the timers produced, so no caller could have relied on it. The parent is called as super.stun and super.freeze from this private method, which is legal in Java. It also means callStun and callFreeze are no longer needed. They are private, so removing them affects nothing outside the class. The Timer import goes with them.

In fetchFood the mid-air branch becomes a block that moves and then calls the helper; the grounded else that follows is untouched. In carryFood and roam the hand-written pathTime < 1f && path != null test is replaced by isInMidAir() with the same block. That keeps all three hop sites consistent. In carryFood the food snapping to the frog's position still runs after that block on every call, so a stun applied on landing does not separate the frog from its food.

Here are the two examples under the new code. First, a single stun of 2 arrives at pathTime 0.75. The old code fires super.stun(2) 0.25 seconds later, wherever the frog happens to be. The new code stores 2 and calls super.stun(2) in the same handler call in which moveInPath finishes the hop. Second, stuns of 1.5 and then 3 arrive in one hop. The old code makes two parent calls in an order not chosen by strength. The new code makes exactly one call, super.stun(3), at landing. A freeze during that same hop is held separately and applied right after the stun.

One edge remains. If the frog's state is switched during a hop to something these three handlers do not run, the pending effect waits until one of them runs again. I think that is rare, since the only state change in these lines, to ROAMING, happens on the ground. Death mid-hop simply drops the held effect along with the frog, which is the intended improvement. EliteFrog inherits all of this. Its own initialize only adjusts the shadow and the like, so it needs no change unless it overrides stun or freeze itself, which is worth confirming.

The header comment said stun and freeze are "delayed while it is mid-hop". I reword it to say they are held and applied on landing. The per-method comments now describe holding until landing and keeping the longest time, instead of the 1 - pathTime arithmetic.

A test should pin down several things. A grounded frog is stunned immediately. A mid-air frog is not stunned until a handler call completes the hop, and then exactly once. Two mid-hop stuns of different lengths produce one parent call with the longer time. A zero-length stun mid-hop still reaches the parent on landing. Stun and freeze in the same hop are both applied.

@@ -3,15 +3,14 @@
  * mid-air, and the fetching, carrying and roaming handlers just advance along that path. On the
  * ground, each call has a small chance to start a hop toward the food, toward the nearer of its
  * start x or the mirrored x, or to a random point on screen. Its sprite shows one fixed frame in
- * the air and another on the ground. Stun and freeze are delayed while it is mid-hop, poison is
- * ignored, and fire, poison and laser each get their own damage modifier.
+ * the air and another on the ground. Stun and freeze that hit it mid-hop are held and applied once
+ * it lands, poison is ignored, and fire, poison and laser each get their own damage modifier.
  */
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.Timer;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.screens.AbstractScreen;
 import com.syvevik.picnicdefense.weapons.Weapon;
@@ -23,6 +22,13 @@
      * 1.4% of calls, so the frog mostly stands still between hops.
      */
     protected float jumpProbability, jumpCarryingFoodProbability;
+
+    /**
+     * Stun and freeze received mid-hop, held until the frog lands. For each kind only the longest
+     * time received during the hop is kept.
+     */
+    private boolean stunPending, freezePending;
+    private float pendingStunTime, pendingFreezeTime;
 
     public Frog(float x, float y, int level)
     {
@@ -94,7 +100,10 @@
     {
         // No new hop is chosen until the current one finishes.
         if (isInMidAir())
+        {
             moveInPath(delta, true);
+            applyPendingEffectsIfLanded();
+        }
         else
         {
             // Within 20 units it tries to grab the food, or switches to roaming if an enemy is
@@ -133,8 +142,11 @@
         // While carrying food, it hops toward whichever is closer, initialx or its mirror across
         // the screen width. For example, with width 800, initialx 100 and x 150, the distances are
         // 50 and 550, so the target is x 100.
-        if (pathTime < 1f && path != null)
+        if (isInMidAir())
+        {
             moveInPath(delta, true);
+            applyPendingEffectsIfLanded();
+        }
         else if (Game.rand.nextFloat() < jumpCarryingFoodProbability)
             if (Math.abs(initialx - getX()) < Math.abs(AbstractScreen.getScreenWidth() - initialx - getX()))
                 setPathToRandomPos(initialx, initialy, 40, true);
@@ -152,63 +164,58 @@
     {
         // On the ground, each call has a 5% chance of hopping to a uniformly random point on
         // screen.
-        if (pathTime < 1f && path != null)
+        if (isInMidAir())
+        {
             moveInPath(delta, true);
+            applyPendingEffectsIfLanded();
+        }
         else if (Game.rand.nextFloat() < 0.05f)
             setPathToRandomPos((Game.rand.nextFloat()) * AbstractScreen.getScreenWidth(), (Game.rand.nextFloat()) * AbstractScreen.getScreenHeight(), 40, false);
     }
 
     @Override
-    public void stun(final float time)
-    {
-        // A mid-hop stun is delayed by 1 - pathTime seconds; for example, at pathTime 0.75 it is
-        // applied 0.25 s later.
-        if (pathTime < 1f && path != null)
-            Timer.schedule(new Timer.Task()
-            {
-                @Override
-                public void run()
-                {
-                    callStun(time);
-                }
-            }, 1f - pathTime);
-        else
+    public void stun(float time)
+    {
+        // A mid-hop stun is held until the frog lands; if several arrive during one hop, only the
+        // longest is applied.
+        if (isInMidAir())
+        {
+            pendingStunTime = stunPending ? Math.max(pendingStunTime, time) : time;
+            stunPending = true;
+        } else
             super.stun(time);
     }
 
+    @Override
+    public void freeze(float time)
+    {
+        // Freezing is held in the same way as stun, until the hop ends.
+        if (isInMidAir())
+        {
+            pendingFreezeTime = freezePending ? Math.max(pendingFreezeTime, time) : time;
+            freezePending = true;
+        } else
+            super.freeze(time);
+    }
+
     /**
-     * Lets the timer task reach Enemy's stun without going back through the mid-air check in this
-     * override.
+     * Called right after each mid-air move. Once the hop has ended, applies the stun and freeze held
+     * during it, each exactly once, going straight to Enemy's versions.
      */
-    private void callStun(float time)
-    {
-        super.stun(time);
-    }
-
-    @Override
-    public void freeze(final float time)
-    {
-        // Freezing is delayed in the same way as stun, by the 1 - pathTime seconds left.
-        if (pathTime < 1f && path != null)
-            Timer.schedule(new Timer.Task()
-            {
-                @Override
-                public void run()
-                {
-                    callFreeze(time);
-                }
-            }, 1f - pathTime);
-        else
-            super.freeze(time);
-    }
-
-    /**
-     * Lets the timer task reach Enemy's freeze without going back through the mid-air check in
-     * this override.
-     */
-    private void callFreeze(float time)
-    {
-        super.freeze(time);
+    private void applyPendingEffectsIfLanded()
+    {
+        if (isInMidAir())
+            return;
+        if (stunPending)
+        {
+            stunPending = false;
+            super.stun(pendingStunTime);
+        }
+        if (freezePending)
+        {
+            freezePending = false;
+            super.freeze(pendingFreezeTime);
+        }
     }
 
     @Override
